Lion's mane ore generation does more work than it needs to on its two hottest paths. Every block a vein might replace goes through the rule test, which first checks lazy initialization and then searches a one-element list. Every placement attempt checks the dimension through a one-element set. Both checks run many times per chunk, and each only ever compares against a single value. I want both reduced to a direct comparison, with exactly the same results: the same block accepted, the same dimension allowed. The class description must stay accurate afterwards.

Two paths in this class run very often during chunk generation. The feature is placed 20 times per chunk through `CountPlacement.m_191628_(20)`. Each placement first runs the dimension check in `m_142674_`. OreFeature then probably calls the rule test's `m_7715_` once for every candidate position in a vein of size 20. So the rule test is by far the hottest code here. The dimension check runs once per attempt, ahead of all the ore work.

Right now `m_7715_` checks `base_blocks == null` on every call. It builds `List.of(Blocks.f_50195_)` the first time, then calls `base_blocks.contains(blockAt.m_60734_())`. That means a field load, a null branch, an interface call into the immutable list, and an `equals` call, all to compare against one block. The lazy field also gets written from whichever worldgen thread reaches it first. That is harmless, since every thread writes an equal list, but it is extra work on a path that should just compare. Nothing ever adds a second block, so the list buys nothing.

The dimension check is similar. `generate_dimensions` is an instance `Set.of(Level.f_46428_)`, and every placement calls `contains` on it with `world.m_6018_().m_46472_()`. With one element, that is an `equals` call wrapped in a set lookup.

My plan for the rule test is to resolve the block once, into a final field `base_block` set when `INSTANCE` is constructed. The test then becomes a single `blockAt.m_60734_() == base_block`. Using identity here matches today's behaviour: `List.contains` falls back to `Block.equals`, and Block probably keeps Object's identity equality, so `contains` already amounted to an identity check. The lazy setup was presumably there in case `Blocks.f_50195_` was not ready at construction. The nested class is first initialized either when Forge scans its event subscriber annotation or when `feature()` reads `INSTANCE`. Both probably happen after the vanilla block bootstrap, so reading the field eagerly should be safe. I still need to check that on a real launch. If it turned out to be too early, the failure would be silent: `base_block` would be null and every test would return false.

I also considered a static final field in the nested class. That would work just as well. An instance field keeps the snake_case naming the rule test already uses, and there is only ever one instance anyway. I also considered a state-level cache or a set of blocks, but the decision depends only on the block, and only one block exists, so either would be slower than one comparison.

For the dimension, I replace the set with a `private static final ResourceKey<Level> GENERATE_DIMENSION = Level.f_46428_` and test `GENERATE_DIMENSION.equals(world.m_6018_().m_46472_())`. I keep `equals` rather than `==`. Interning of resource keys would probably make `==` work, but `equals` matches exactly what `Set.contains` did, so the result cannot change. The field was private and per instance. Making it static also means each new `LionsManeFeature` created by `feature()` no longer builds its own set. The `Set` import stays because `GENERATE_BIOMES` still uses it. `List` stays because `feature()` uses it for the placement modifiers.

Here are concrete cases. A state whose block is `Blocks.f_50195_` returns true today after the list is built; it returns true after the change with one comparison. A state of any other block returns false both before and after, whatever its properties, and stays in place. For placement, a level whose key equals `Level.f_46428_` passes today because the set contains it; after the change `equals` returns true and `super.m_142674_(context)` runs as before. A level with any other key returns false before and after, with nothing placed.

Comments have to follow the code. The class header says veins go into dimensions listed in `generate_dimensions`, and that field no longer exists, so it must name `GENERATE_DIMENSION` instead. The doc on `m_142674_` talks about a key being outside `generate_dimensions`; it becomes "not GENERATE_DIMENSION". The note that `base_blocks` is filled on the first `m_7715_` call becomes false, so it is replaced by a note that the block is resolved when `INSTANCE` is built. The rule test doc changes to describe the identity comparison.

Callers see no difference. `JoliumModModFeatures` uses `LionsManeFeature::feature`, `GENERATE_BIOMES` and `LionsManeFeature::placedFeature`. None of those names, types or results change. The rule test's codec and its registered type under "jolium_mod:lions_mane_match" stay as they are, so serialized configurations read exactly as before.

A test should pin down the rule test's answers. It should return true for `Blocks.f_50195_.m_49966_()` and for other states of that block, and false for a state of a different block. This must hold on the very first call, since there is no longer any warm-up path. The placement check needs two cases: a context whose level key is `Level.f_46428_` reaches the ore logic, and one with any other key returns false immediately.

@@ -1,6 +1,6 @@
 /*
  * Generates veins of the LIONS_MANE block during world generation as an OreFeature. Veins only go
- * into dimensions listed in generate_dimensions, and only replace existing blocks that pass a
+ * into the dimension named by GENERATE_DIMENSION, and only replace existing blocks that pass a
  * custom rule test. feature() builds the feature instance, wraps it in a configured holder with an
  * OreConfiguration, then wraps that in a placed holder with placement modifiers, storing all three
  * in static fields. placedFeature() just returns the stored holder, so it yields null until
@@ -72,22 +72,23 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds one dimension key, Level.f_46428_, and is checked on every placement.
+	 * The single dimension key, Level.f_46428_, that veins may generate in. It is checked on every
+	 * placement attempt, so it is compared directly instead of going through a set lookup.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final ResourceKey<Level> GENERATE_DIMENSION = Level.f_46428_;
 
 	public LionsManeFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false without placing anything when the level's dimension key is outside
-	 * generate_dimensions. Otherwise OreFeature performs the placement and its result is returned.
+	 * Returns false without placing anything when the level's dimension key is not
+	 * GENERATE_DIMENSION. Otherwise OreFeature performs the placement and its result is returned.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSION.equals(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -114,18 +115,17 @@
 		}
 
 		/**
-		 * Filled on the first m_7715_ call rather than at construction.
+		 * The only block a vein may replace, resolved once when INSTANCE is built so that the
+		 * per-block test below needs no initialization check.
 		 */
-		private List<Block> base_blocks = null;
+		private final Block base_block = Blocks.f_50195_;
 		/**
-		 * Accepts a state only when its Block equals the one listed block, whatever its
-		 * properties; any other block is rejected and left in place.
+		 * Accepts a state only when its Block is base_block, whatever its properties; any other
+		 * block is rejected and left in place. This runs for every candidate position of every
+		 * vein, so it is a single identity comparison.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50195_);
-			}
-			return base_blocks.contains(blockAt.m_60734_());
+			return blockAt.m_60734_() == base_block;
 		}
 
 		protected RuleTestType<?> m_7319_() {
